The fingerprint icon is always drawn at one fixed size, although the sensor's real bounds are already read to centre it. On devices with an in-screen sensor, the icon can come out clearly smaller or larger than the area the user has to touch. A screen should be able to ask for an icon sized in proportion to the sensor, still square, still centred on it, and correct when the display runs at a reduced resolution. Screens that do not ask, devices without an in-screen sensor, and unusable sensor bounds must keep today's size and position.

The icon's position and its size come from two unrelated sources today. The position follows the hardware: getFingerprintPosition stores four bounds and their midpoints, and calculateFingerprintMargin scales those midpoints to the current resolution. The size is whatever R.dimen.fingerprint_width resolves to. So the code knows how wide and tall the sensor is, but only ever uses that to find the middle.

For an in-screen sensor that matters, because the icon is the only hint of where the finger goes. If the dimension resolves to 150 px and the sensor covers 180 px on the current display, the icon marks only part of the usable area. With a smaller sensor it promises more than there is. The centre is right in both cases, and the extent is not.

Adding more values for the dimension would not really solve this. A resource can vary by density or screen size, but not by the sensor fitted to a particular model. The bounds are already fetched on each preparation, so deriving the size from them is both more direct and more accurate.

I want this to be opt-in. The strong box verification screen creates the controller and calls prepareFingerPrintView with its view, and it should get the same layout as before without being touched. A setter on the controller fits that flow: construct, optionally choose a ratio, then prepare. An extra argument on prepareFingerPrintView would be the other route, but the choice belongs to the screen as a whole and not to each call.

I prefer a ratio to a plain on/off switch. A ratio of 1 matches the sensor exactly, while a designer may well want a drawing that extends slightly beyond it, say 1.25. A single float covers both, and zero serves naturally as "off". Anything that cannot be a sensible ratio, meaning zero, negative, NaN or infinite, is stored as off, so the sizing step only ever sees a positive finite number or the off value.

The icon has to remain square. Width and height are both read from the same dimension today, and the artwork is probably drawn for that. Sensor bounds need not be square, so I take the shorter side as the base. At ratio 1 the icon then fits inside the sensor area in both directions, which is the safer promise to the user; taking the longer side would invite touches outside it.

Scaling needs care, since the bounds are in initial-resolution pixels while the layout is in current ones. The existing margins use one factor for both axes, the current height over the initial height. The size should use that same factor, otherwise the half-size subtracted from the centre would not agree with the scaled centre. I therefore pull the factor out into getHeightScale and hand one value to both steps. Its zero-height guard stays and still yields 0.

Take an initial height of 2880, a current height of 2160 and bounds of 600, 2280, 840, 2520. The scale is 0.75 and the centre is 720, 2400, which becomes 540, 1800. With a dimension of 150 px, the present lines give a start margin of 465, a top margin of 1725 and a 150 px icon. The new lines give exactly the same while no ratio is set.

With a ratio of 1 the shorter side is 240, scaled to 180, and the margins become 450 and 1710. Those are precisely the scaled left and top edges of the sensor, 600 and 2280 times 0.75, so the icon lies exactly over it. With 1.25 the size is 225, half of it rounds down to 112, and the margins are 428 and 1688.

The order of the steps has to shift a little. At present the margin method refreshes the cached bounds midway, after it has already looked up the size. A size that depends on the bounds cannot be worked out before that refresh, or the first call would measure the initial array of zeros. So updateBaseElementMargins refreshes the bounds first, then works out scale, size and margins. The sideways shift still runs afterwards and reads the same fresh bounds. The comments that describe this ordering have to move along with it.

Passing the finished size into calculateFingerprintMargin also removes an awkward duplication. The dimension is currently looked up four times in two methods, under the names width, length and height, and the layout is only centred because all four happen to agree. Once the size can vary, that has to be guaranteed, and a single iconSize used for the margins and the layout params does so.

The option should apply only to UDSFP and BOTHFP. For OUSFP the touch area is not under the display, so matching the icon to it has no meaning, and NOFP has no sensor at all. Checking the mode where the size is chosen keeps both on the dimension whatever ratio has been set. The mode is detected in the constructor, so it is settled before anyone can reach the setter.

Unusable bounds need a fallback. If the reported positions are all equal, for instance all -1, the shorter side is 0, and inverted bounds make it negative. A zero scale from a zero initial height also collapses the size to 0. In each case the computed size is not positive and the dimension is used instead, which keeps the icon visible and lays it out as it would be without the option. I set no upper limit: a very large ratio gives a very large icon, and that is the caller's decision.

Tests should pin the unchanged case first: with no ratio set, the size equals the dimension and the margins are 465 and 1725 for the figures above. Next come ratios 1 and 1.25 with their sizes and margins, a rectangular sensor that still yields a square from the shorter side, and equal bounds falling back to the dimension. OUSFP with a ratio set should match OUSFP without one, and NaN or a negative ratio should behave as off. Finally, a ratio changed after preparation should take effect only at the next prepareFingerPrintView call, which the setter's comment should state.

@@ -2,10 +2,12 @@
  * Places and sizes a fingerprint icon to match the device's sensor. The sensor kind is detected
  * once in the constructor and stored in mCurrentMode. prepareFingerPrintView first applies size,
  * margins and a sideways shift worked out from the hardware sensor bounds, then picks the image by
- * mode. Margins and shift are scaled from the initial resolution, read from Settings.Global, to
- * the current one in system properties. The margin step refreshes the cached sensor bounds that
- * the shift step then reads, so that order must be kept. Two helpers report the status bar height
- * and whether the sensor sits in the lowest quarter of the screen.
+ * mode. The icon size is a fixed dimension unless setSensorSizeRatio asks for a size relative to an
+ * in-screen sensor. Margins, shift and sensor-relative size are scaled from the initial resolution,
+ * read from Settings.Global, to the current one in system properties. The cached sensor bounds are
+ * refreshed before the size, margin and shift steps read them, so that order must be kept. Two
+ * helpers report the status bar height and whether the sensor sits in the lowest quarter of the
+ * screen.
  */
 package com.hihonor.honorcloud.presenter.strongbox.logic;
 
@@ -56,6 +58,11 @@
     // 屏下指纹与非屏下指纹均支持
     public static final int BOTHFP = 0x0C000000;
 
+    /**
+     * Ratio for setSensorSizeRatio that keeps the fixed icon size from R.dimen.fingerprint_width.
+     */
+    public static final float SENSOR_RATIO_OFF = 0f;
+
     // 正面识别屏下指纹信息
     public static final String FRONT_FINGERPRINT_NAVIGATION = "msc.config.front_fp_navi";
 
@@ -87,6 +94,13 @@
     private int FIRST_X = 0;
 
     private int SECOND_X = 2;
+
+    private int FIRST_Y = 1;
+
+    private int SECOND_Y = 3;
+
+    // 指纹图标边长与屏下指纹传感器短边的比例
+    private float mSensorSizeRatio = SENSOR_RATIO_OFF;
 
     public UdFingerprintCtrl(Activity activity) {
         mCurrentActivity = activity;
@@ -97,30 +111,32 @@
     }
 
     /**
-     * Returns {start, top} margins for centering the icon on the sensor at the current resolution.
-     * Example: init height 2880 and current height 2160 give a scale of 0.75, so center Y 2400
-     * becomes 1800, minus half the icon length minus idx. With no current-height property, the
-     * scale is 1. An init height of 0 leaves the scale at 0, so the margins become just the
-     * negative half-sizes.
-     */
-    private int[] calculateFingerprintMargin(int idx, int initHeight) {
+     * Sizes the icon relative to the in-screen sensor instead of using the fixed dimension. The
+     * icon stays square, with sides of ratio times the sensor's shorter side. For example, 1 fits
+     * the icon to the sensor and 1.25 makes it a quarter larger. Has no effect on devices without
+     * an in-screen sensor. Takes effect at the next prepareFingerPrintView call.
+     * @param ratio icon side divided by the sensor's shorter side; SENSOR_RATIO_OFF, or any value
+     *              that is not positive and finite, restores the fixed size
+     */
+    public void setSensorSizeRatio(float ratio) {
+        // NaN fails the first comparison, so it ends up as SENSOR_RATIO_OFF too.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            mSensorSizeRatio = ratio;
+        } else {
+            mSensorSizeRatio = SENSOR_RATIO_OFF;
+        }
+    }
+
+    /**
+     * Returns {start, top} margins for centering a square icon on the sensor at the current
+     * resolution. Example: a scale of 0.75 turns center Y 2400 into 1800, minus half of iconSize
+     * minus idx. A scale of 0 makes the margins just the negative half-sizes. Reads the cached
+     * centers, so getFingerprintPosition has to run first.
+     */
+    private int[] calculateFingerprintMargin(int idx, float scale, int iconSize) {
         int[] mmargins = new int[2];
-        // 指纹图标的示例宽度
-        int width = mCurrentActivity.getApplicationContext().getResources()
-                .getDimensionPixelSize(R.dimen.fingerprint_width);
-        // 指纹图标的示例高度
-        int length = mCurrentActivity.getApplicationContext().getResources()
-                .getDimensionPixelSize(R.dimen.fingerprint_width);
-        int ppiHeight = SystemPropertiesEx.getInt("persist.sys.rog.height", initHeight);
-        float scale = 0;
-        if (initHeight != 0) {
-            scale = (float) ppiHeight / initHeight;
-        }
-        // Refreshes the cached bounds and centers; getFingerPrintViewTranslationX later reads the
-        // bounds stored here.
-        getFingerprintPosition();
-        int marginTop = (int) (mFingerprintCenterY * scale + 0.5f) - length / 2 - idx;
-        int startMargin = (int) (mFingerprintCenterX * scale + 0.5f) - width / 2;
+        int marginTop = (int) (mFingerprintCenterY * scale + 0.5f) - iconSize / 2 - idx;
+        int startMargin = (int) (mFingerprintCenterX * scale + 0.5f) - iconSize / 2;
         mmargins[0] = startMargin;
         mmargins[1] = marginTop;
         return mmargins;
@@ -135,6 +151,38 @@
         // Integer midpoints of the bounds, so odd sums round down.
         mFingerprintCenterX = (mFingerprintPosition[0] + mFingerprintPosition[2]) / 2;
         mFingerprintCenterY = (mFingerprintPosition[1] + mFingerprintPosition[3]) / 2;
+    }
+
+    /**
+     * Current height divided by the initial height. Example: init height 2880 and current height
+     * 2160 give 0.75. With no current-height property the scale is 1; an init height of 0 gives 0.
+     */
+    private float getHeightScale(int initHeight) {
+        if (initHeight == 0) {
+            return 0;
+        }
+        int ppiHeight = SystemPropertiesEx.getInt("persist.sys.rog.height", initHeight);
+        return (float) ppiHeight / initHeight;
+    }
+
+    /**
+     * Side of the square icon in current-resolution pixels. Example: bounds 240 wide and 240 high
+     * with a scale of 0.75 and a ratio of 1 give 180. Reads the cached bounds, so
+     * getFingerprintPosition has to run first.
+     */
+    private int getIconSize(float scale) {
+        // 指纹图标的默认边长
+        int defaultSize = mCurrentActivity.getApplicationContext().getResources()
+                .getDimensionPixelSize(R.dimen.fingerprint_width);
+        boolean isInScreen = mCurrentMode == UDSFP || mCurrentMode == BOTHFP;
+        if (!isInScreen || mSensorSizeRatio == SENSOR_RATIO_OFF) {
+            return defaultSize;
+        }
+        int sensorWidth = mFingerprintPosition[SECOND_X] - mFingerprintPosition[FIRST_X];
+        int sensorHeight = mFingerprintPosition[SECOND_Y] - mFingerprintPosition[FIRST_Y];
+        int iconSize = Math.round(Math.min(sensorWidth, sensorHeight) * scale * mSensorSizeRatio);
+        // Empty or inverted bounds and a scale of 0 give no usable size.
+        return iconSize > 0 ? iconSize : defaultSize;
     }
 
     /**
@@ -212,18 +260,18 @@
     private void updateBaseElementMargins(HwImageView fingerPrintView) {
         int aps_init_height = Settings.Global.getInt(mCurrentActivity.getApplicationContext().getContentResolver(),
                 APS_INIT_HEIGHT, UdFingerprintCtrl.DEFAULT_INIT_HEIGHT);
-        // 获取原始宽高及位置参数
-        int[] margins = calculateFingerprintMargin(0, aps_init_height);
-        // 指纹图标的默认宽度
-        int width = mCurrentActivity.getApplicationContext().getResources()
-                .getDimensionPixelSize(R.dimen.fingerprint_width);
-        // 指纹图标的默认高度
-        int height = mCurrentActivity.getApplicationContext().getResources()
-                .getDimensionPixelSize(R.dimen.fingerprint_width);
+        // Refreshes the cached bounds and centers; the size, the margins and
+        // getFingerPrintViewTranslationX below all read what is stored here.
+        getFingerprintPosition();
+        float scale = getHeightScale(aps_init_height);
+        // 指纹图标的边长，边距与布局使用同一数值
+        int iconSize = getIconSize(scale);
+        // 获取位置参数
+        int[] margins = calculateFingerprintMargin(0, scale, iconSize);
         // Requires the view's layout params to be MarginLayoutParams, or the cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fingerPrintView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = iconSize;
+        params.height = iconSize;
         params.setMarginStart(margins[0]);
         params.topMargin = margins[1];
         FilesLogger.e(TAG, "fingerprintViewParams.width = " + params.width + ", fingerprintViewParams.height = "
